When a layout handed to the play/cycle control binding lacks several of its required views, binding fails with a message naming only the first absent id in lookup order. The rest stay hidden until that one is fixed and the screen is run again. This makes a broken or half-finished layout slow to repair.

Binding should still fail in the same way, but the message should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message text should stay exactly as it is today.

Right now `bind` walks five ids in a fixed order: fl_cycle, fl_play, iv_cycle, iv_play and iv_volume. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labeled block stops at the first null, so the lookups after it never run and their outcome is never known.

That is the gap. Suppose a layout is missing iv_cycle and iv_volume. Today the exception names only iv_cycle. Whoever fixes iv_cycle rebuilds, reaches the same screen, and only then learns about iv_volume. The header comment even describes this as a property ("fails on the first absent one"), and the inline comment points out that fl_cycle hides iv_cycle when both are absent. The binding already knows which five views it needs. Checking them all before reporting costs almost nothing.

My approach is to run all five lookups unconditionally into their usual local names. After that I build a list of the resource names of the ones that came back null, in the same order as before. If the list is not empty, I throw. The labeled block and the single mutable `id` exist only to remember which lookup failed. Once every lookup runs, they have no purpose, so both go away. A small private helper appends a resource name when its view is null. A second helper formats the message.

For the message I want the single-missing case to stay byte for byte what it is today. Anything that matches on "Missing required view with ID: " keeps working, and so does a human who already knows that text. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` and do not use `String.join`. That avoids assuming a particular Android API level, and the helper stays trivially readable. The exception type stays `NullPointerException`, which is what callers see today.

The code itself suggests another option: keep the labeled block and add extra probing only in the failure path. That would duplicate the lookup list in two places and let them drift apart. Running the five lookups once and deriving both the success path and the failure report from the same locals keeps one source of truth. `findChildViewById` only searches the hierarchy and has no side effects, so calling it for the ids after a missing one changes nothing observable except the message.

Order matters for readers and for tests, so names are collected in the old lookup order. If fl_cycle and iv_cycle are both absent, fl_cycle still comes first, just as the old comment promised. Now iv_cycle follows it instead of being dropped, and I rewrite that comment to say so. The header comment also claims the bind "fails on the first absent one". After the change that is false, so I reword it to say that every absent id is named in lookup order.

The `FrameLayout` cast of the root stays exactly where the old comment put it: after every lookup has succeeded. A root that is not a `FrameLayout` but has all five children still gets a `ClassCastException`, not the missing-view error. A root of the wrong type that is also missing children still gets the missing-view error first. That comment stays true, and I only move it out of the block with its lines. The constructor call and the `container` field are untouched.

Some examples with concrete values. Take a root where all views exist except iv_volume. Today the first four lookups succeed, `id` ends up as `ViewIds.iv_volume`, and the message is "Missing required view with ID: " plus the resource name of iv_volume. After the change, the list holds just that one name and the same text comes out. Now take a root missing iv_cycle and iv_volume. Today the break happens at iv_cycle, so the message names only iv_cycle and iv_play and iv_volume are never examined. After the change, all five lookups run and the list holds the names of iv_cycle and iv_volume in that order. The message becomes "Missing required views with IDs: " followed by the iv_cycle name, a comma and a space, and the iv_volume name.

For callers, `VideoControlBarBinding` calls `PlayCycleBinding.bind(playController)` and keeps the result in its `playController` field. On success it gets exactly the same binding object shape as before. On failure it still gets a `NullPointerException` propagating out of `bind`, and only the message can be longer. No public field, constructor or method signature changes. The two helpers are private. `getResourceName` is called once per missing view, as the single call was before, so a root whose resources cannot resolve an id behaves the same way it did for the first missing one.

Besides the body of `bind`, the header comment and the comment about fl_cycle ordering need rewording. `java.util.List` and `java.util.ArrayList` need importing. I also add a short doc comment on `bind` stating that the report covers every absent required view.

A test should pin down four things. A fully populated `FrameLayout` root still binds and `container` is the root. A single missing view yields the unchanged singular message. Two or more missing views yield the plural prefix with names in lookup order separated by ", ". A non-`FrameLayout` root with all children present still throws `ClassCastException`. It is also worth checking that with every required child missing, all five names appear, with fl_cycle first and iv_volume last.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout-rooted control cluster with play, cycle and volume images and two
  * FrameLayouts found under fl_play and fl_cycle. There is no inflate method: callers inflate or
- * include the layout and pass its root to bind, which checks five ids in order and fails on the
- * first absent one.
+ * include the layout and pass its root to bind, which looks up five ids and, if any are absent,
+ * fails with one exception naming every absent id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,51 +62,59 @@
     return rootView;
   }
 
+  /**
+   * Binds the cluster under rootView. Every required view is looked up before any failure is
+   * reported, so the exception names each absent id, in lookup order, not only the first.
+   */
   @NonNull
   public static PlayCycleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      // fl_cycle is checked before iv_cycle, so if both are absent, fl_cycle is the one reported.
-      id = ViewIds.fl_cycle;
-      FrameLayout flCycle = ViewBindings.findChildViewById(rootView, id);
-      if (flCycle == null) {
-        break missingId;
+    // All five lookups run even when an earlier one fails, so a layout missing several views is
+    // reported in one exception.
+    FrameLayout flCycle = ViewBindings.findChildViewById(rootView, ViewIds.fl_cycle);
+    FrameLayout flPlay = ViewBindings.findChildViewById(rootView, ViewIds.fl_play);
+    ImageView ivCycle = ViewBindings.findChildViewById(rootView, ViewIds.iv_cycle);
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, ViewIds.iv_play);
+    ImageView ivVolume = ViewBindings.findChildViewById(rootView, ViewIds.iv_volume);
+
+    // Names are collected in lookup order, so if fl_cycle and iv_cycle are both absent, fl_cycle
+    // is listed first and iv_cycle after it.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, flCycle, ViewIds.fl_cycle);
+    collectMissing(missingIds, rootView, flPlay, ViewIds.fl_play);
+    collectMissing(missingIds, rootView, ivCycle, ViewIds.iv_cycle);
+    collectMissing(missingIds, rootView, ivPlay, ViewIds.iv_play);
+    collectMissing(missingIds, rootView, ivVolume, ViewIds.iv_volume);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast runs only after every lookup succeeded; a root that is not a FrameLayout then
+    // throws ClassCastException, not the missing-view error.
+    FrameLayout container = (FrameLayout) rootView;
+    return new PlayCycleBinding((FrameLayout) rootView, flCycle, flPlay, ivCycle, ivPlay,
+        ivVolume, container);
+  }
+
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.fl_play;
-      FrameLayout flPlay = ViewBindings.findChildViewById(rootView, id);
-      if (flPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cycle;
-      ImageView ivCycle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCycle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_volume;
-      ImageView ivVolume = ViewBindings.findChildViewById(rootView, id);
-      if (ivVolume == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeded; a root that is not a FrameLayout then
-      // throws ClassCastException, not the missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
-      return new PlayCycleBinding((FrameLayout) rootView, flCycle, flPlay, ivCycle, ivPlay,
-          ivVolume, container);
+      message.append(missingIds.get(i));
     }
-    // id holds the lookup that broke out, for example iv_volume when the four before it were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
